The left hole's touch handling runs on the shared looking value as a five-step state machine, but every state is a bare number. The same 0 to 4 appear in the branch tests, in the values they set, in the explanatory comments and in the closing-sound check in backToWall. On top of that, the north wall picture is switched through two near-identical four-line blocks. The state handling should read by meaning, with one source for each state value and one place that updates the north wall. What the player sees and hears must stay exactly the same.

The class drives the close-up of the left hole through mBaseLayout.looking. In startObjectEvent, 0 shows the close-up and moves to 1, or to 4 when the spring is already cut. At 1, a touch on the turning area turns the hole and goes to 2, or to 3 when both items are already gone. At 2, each touch takes item 10 and then item 9, ending at 3. At 3, a touch with item 9 selected cuts the spring and ends at 4. The header comment, the inline comments and backToWall all spell these states with the same digits.

That is the weakness I want to remove. Nothing in the branches says what 2 or 3 mean. The only explanation is the prose at the top of the file and the comments scattered inside the method. backToWall's test `mBaseLayout.looking>1` is the clearest case. Its meaning, "the hole has been turned", lives only in the comment above it, and it silently depends on 2, 3 and 4 all coming after the turn. If anyone later inserts a state or renumbers one, they have to find every literal by hand, including the ones inside comments.

The north wall update has the same kind of issue. The step-3 branch writes imageIDNow and calls setImageResource on `stageObjectsMap.get("north")` in both arms of the cutSpringHoleRight test. Only the drawable differs between the arms: st4_north1_4 when the right spring is cut too, st4_north1_3 otherwise. That is four lines of chained lookups where one decision and one assignment would do, and keeping the field and the shown image in step depends on both arms being edited together.

My plan is to give the five states private int constants next to the wolf field: LOOKING_WALL, LOOKING_CLOSED, LOOKING_OPENED, LOOKING_EMPTY and LOOKING_CUT, with the values 0 to 4 unchanged. The values have to stay. looking is a field of the shared StageLayout, not of this object, and the stage and the other wall objects probably treat 0 as "back at the wall". Renumbering would change behaviour far outside this class, so the constants only name the existing numbers.

I also considered splitting startObjectEvent into one private method per state behind a switch. That would read well, but it means rewriting the whole method body and re-deriving every nested guard, which is a lot of churn for no change in behaviour. I prefer to keep the existing if / else-if shape and every condition as it stands. This includes the slightly redundant `!checkItemIsNew(9)` arm at step 1 and the `!checkItemIsNew(10) &&` guard at step 2. Simplifying those rests on checkItemIsNew being a pure lookup, which is probably true but still has to be checked, and it is not what this work is about.

With the constants in place, each branch test and each assignment to looking uses a name. The step-0 branch tests LOOKING_WALL and sets LOOKING_CUT or LOOKING_CLOSED. The step-1 branch tests LOOKING_CLOSED and sets LOOKING_OPENED twice or LOOKING_EMPTY. The step-2 branch tests LOOKING_OPENED and ends at LOOKING_EMPTY. The step-3 branch tests LOOKING_EMPTY and ends at LOOKING_CUT. The empty final else stays as it is, since it is the state-4 no-op.

For the north wall I add a private helper, updateNorthWallImage. It picks the drawable from ChurchConst.cutSpringHoleRight, then assigns imageIDNow and calls setImageResource with that one value. I keep calling `stageObjectsMap.get("north")` twice rather than holding the result in a local. That way I do not have to commit to the map's value type, and the only calls are ones the file already makes. The step-3 branch then calls the helper where the inline if/else used to be, before wolf.checkWolfDirection(), so the order of side effects is the same: set the hole image, set cutSpringHoleLeft, play cutting.ogg, update the north wall, recheck the wolf, set looking.

backToWall changes its test to `mBaseLayout.looking > LOOKING_CLOSED`, which is the same comparison as `>1`, and its comment now speaks of the named state. The comments that mention numbers have to follow, or they become misleading next to named code. That covers the file header, the note on the cut spring skipping straight to the final state, the step-1 note about the pictures, the step-2 note about staying in place for item 9, and the step-3 note about reopening.

Take one example. Item 10 is still new, the spring is intact, and the player opens the close-up and touches the turning area. Today looking goes 0, then 1, and then the touch plays revolver.ogg, shows holeleft3 and sets looking to 2. With the named states it goes LOOKING_WALL, then LOOKING_CLOSED, then LOOKING_OPENED. Those are the same integers, the same image and the same sound. If the player backs out now, backToWall sees 2 > 1 in both versions, so push2.ogg plays, as it does today.

Now a second example. Both items are taken, the right spring is already cut, and the player touches the spring at step 3 with item 9 chosen. Today the hole shows holeleft4, cutSpringHoleLeft becomes true, and the north wall's imageIDNow and picture both become st4_north1_4. The wolf direction is rechecked and looking becomes 4. With the helper, the same drawable is selected because cutSpringHoleRight is true, and it is written to the same two places in the same order. If the right spring were intact, both versions would produce st4_north1_3.

There are some edge cases. At step 3, the test that checkTouch comes before the choiceItemNum comparison is unchanged, so the short-circuit order stays. backToWall at step 1 (LOOKING_CLOSED) still plays nothing, because 1 is not greater than LOOKING_CLOSED. After a cut, cutSpringHoleLeft is true and the sound is skipped regardless of looking. Reopening after a cut still shows holeleft4 and jumps to LOOKING_CUT. Nothing outside the class changes. The constants and the helper are private, and the constructor that ChurchStage calls as `new HoleLeft(context,northStageLayout)` keeps its signature.

A test for this should pin the integer values of the five constants to 0 through 4, since the shared field relies on them. It should also walk the sequence with item 10 new and item 9 new, checking looking after each touch: 1, 2, 2, 3, then 4 after cutting with item 9 selected. It should check that the north wall's imageIDNow is st4_north1_3 when only the left spring is cut, and st4_north1_4 when the right one was cut first. Finally, it should check that backToWall plays push2.ogg at LOOKING_OPENED and LOOKING_EMPTY but not at LOOKING_CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Left hole on the north wall, run as a small state machine on the shared mBaseLayout.looking
- * value and active only once ChurchConst.lightSwitchOn is set. Each touch moves it on: 0 opens the
- * close-up, 1 turns the hole, and 2 hands out item 10 and then item 9, one per touch. At 3 it cuts
- * the spring when item 9 is selected, and 4 is final. Cutting updates the north wall image through
- * stageObjectsMap and rechecks the wolf direction.
+ * value and active only once ChurchConst.lightSwitchOn is set. The states are named below and keep
+ * the values 0 to 4 because looking is shared with the stage. Each touch moves it on: LOOKING_WALL
+ * opens the close-up, LOOKING_CLOSED turns the hole, and LOOKING_OPENED hands out item 10 and then
+ * item 9, one per touch. LOOKING_EMPTY cuts the spring when item 9 is selected, and LOOKING_CUT is
+ * final. Cutting updates the north wall image through stageObjectsMap and rechecks the wolf
+ * direction.
  */
 package jp.co.obraria.app.android.conanroom_Free.churchstage;
 
@@ -23,6 +25,21 @@
 	 * Its own Wolf instance, used only to call checkWolfDirection after the spring is cut.
 	 */
 	Wolf wolf;
+
+	/**
+	 * States of mBaseLayout.looking for this hole. The values must stay as they are: looking is
+	 * shared with the stage, which probably treats 0 as being back at the wall.
+	 */
+	// Looking at the wall; a touch opens the close-up
+	private static final int LOOKING_WALL = 0;
+	// Close-up shown, hole not turned yet
+	private static final int LOOKING_CLOSED = 1;
+	// Hole turned, at least one item still inside
+	private static final int LOOKING_OPENED = 2;
+	// Both items taken, the spring can be cut
+	private static final int LOOKING_EMPTY = 3;
+	// Spring cut, nothing left to do
+	private static final int LOOKING_CUT = 4;
 	
 	/**
 	 * コンストラクタ
@@ -38,19 +55,19 @@
 	
 	public void startObjectEvent() {
 		if(ChurchConst.lightSwitchOn){
-			if (mBaseLayout.looking == 0) {
+			if (mBaseLayout.looking == LOOKING_WALL) {
 				// 画像を表示
 				setImageResource(imageIDNow);
 				// スプリング切ってる場合は処理しない
 				if(ChurchConst.cutSpringHoleLeft){
-					// A cut spring skips straight to 4, which no branch handles, so later touches
-					// do nothing.
-					mBaseLayout.looking = 4;
+					// A cut spring skips straight to LOOKING_CUT, which no branch handles, so later
+					// touches do nothing.
+					mBaseLayout.looking = LOOKING_CUT;
 				}else{
-					mBaseLayout.looking = 1;
+					mBaseLayout.looking = LOOKING_CLOSED;
 				}
 				showImage();
-			} else if (mBaseLayout.looking == 1) {
+			} else if (mBaseLayout.looking == LOOKING_CLOSED) {
 				// objectStatus が 0 の間は回せる
 				if (this.objectStatus == 0){
 					// スプリング切ってる場合は処理しない
@@ -61,65 +78,57 @@
 							SoundBase.getInstance().playSESoundFile("revolver.ogg",null);
 							// The picture follows what is still inside: item 10 new shows
 							// holeleft3, only item 9 new shows holeleft3_2, and with both taken it
-							// shows holeleft3_3 and goes straight to 3.
+							// shows holeleft3_3 and goes straight to LOOKING_EMPTY.
 							if (mBaseLayout.mItemBasicManager.checkItemIsNew(10)) {
 								// 画像切り替え
 								setImageResource(R.drawable.holeleft3);
-								mBaseLayout.looking = 2;
+								mBaseLayout.looking = LOOKING_OPENED;
 								
 							} else if(mBaseLayout.mItemBasicManager.checkItemIsNew(9)) {
 								// 画像切り替え
 								setImageResource(R.drawable.holeleft3_2);
-								mBaseLayout.looking = 2;
+								mBaseLayout.looking = LOOKING_OPENED;
 							}else if(!mBaseLayout.mItemBasicManager.checkItemIsNew(9)) {
 								setImageResource(R.drawable.holeleft3_3);
-								mBaseLayout.looking = 3;								
+								mBaseLayout.looking = LOOKING_EMPTY;
 							}	
 						}
 					}					
 				}
-			} else if (mBaseLayout.looking == 2) {
+			} else if (mBaseLayout.looking == LOOKING_OPENED) {
 				// タッチ可能であれば
 				if(checkTouch(210, 210, 200, 220)){
 					// アイテムを取得して画像切り替え
 					if(mBaseLayout.mItemBasicManager.checkItemIsNew(10)) {
 						mBaseLayout.mItemBasicManager.getItem(10);
 						setImageResource(R.drawable.holeleft3_2);
-						// Staying at looking 2 lets the next touch take item 9; cantBacktoWall is
+						// Staying at LOOKING_OPENED lets the next touch take item 9; cantBacktoWall is
 						// set while item 9 is still inside and cleared once it is taken.
 						cantBacktoWall = true;
 					}else if (!mBaseLayout.mItemBasicManager.checkItemIsNew(10)&&mBaseLayout.mItemBasicManager.checkItemIsNew(9)){
 						mBaseLayout.mItemBasicManager.getItem(9);	
 						setImageResource(R.drawable.holeleft3_3);
-						mBaseLayout.looking = 3;
+						mBaseLayout.looking = LOOKING_EMPTY;
 						cantBacktoWall = false;
 					}					
 				}
-			}else if (mBaseLayout.looking == 3){
+			}else if (mBaseLayout.looking == LOOKING_EMPTY){
 				// タッチ可能かつカッターが選択中であれば
 				if(checkTouch(60,60,88,215) && mBaseLayout.mItemBasicManager.choiceItemNum == 9){
 					// 画像切り替え→カッターの使用
 					imageIDNow = R.drawable.holeleft4;	
 					// 画像を表示
 					setImageResource(imageIDNow);
-					// imageIDNow was changed above, so reopening from looking 0 shows the cut hole
-					// and jumps to 4.
+					// imageIDNow was changed above, so reopening from LOOKING_WALL shows the cut hole
+					// and jumps to LOOKING_CUT.
 					ChurchConst.cutSpringHoleLeft = true;					
 					// 切る音
 					SoundBase.getInstance().playSESoundFile("cutting.ogg",null);
-					// 両方のスプリングを切っていた場合は全部見える
-					if(ChurchConst.cutSpringHoleRight){
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_4;
-						// 画像を表示
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_4);
-					}else{
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_3;
-						// 画像を表示
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_3);
-					}
+					// Show the north wall with the cut spring(s)
+					updateNorthWallImage();
 					
 					wolf.checkWolfDirection();
-					mBaseLayout.looking = 4;
+					mBaseLayout.looking = LOOKING_CUT;
 				}
 			}else{
 
@@ -127,11 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Switches the north wall to the picture that matches the cut springs: st4_north1_4 when the
+	 * right spring is cut as well, st4_north1_3 otherwise. The stored imageIDNow and the shown
+	 * image are always set to the same value.
+	 */
+	private void updateNorthWallImage() {
+		int northImageID;
+		// 両方のスプリングを切っていた場合は全部見える
+		if(ChurchConst.cutSpringHoleRight){
+			northImageID = R.drawable.st4_north1_4;
+		}else{
+			northImageID = R.drawable.st4_north1_3;
+		}
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = northImageID;
+		// 画像を表示
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(northImageID);
+	}
+
 	@Override
 	public void backToWall() {
-		// The closing sound plays only when looking is above 1, i.e. the hole was turned, and the
-		// left spring is still intact.
-		if(!ChurchConst.cutSpringHoleLeft && mBaseLayout.looking>1){
+		// The closing sound plays only when looking is past LOOKING_CLOSED, i.e. the hole was
+		// turned, and the left spring is still intact.
+		if(!ChurchConst.cutSpringHoleLeft && mBaseLayout.looking > LOOKING_CLOSED){
 			// 入る音
 			SoundBase.getInstance().playSESoundFile("push2.ogg",null);
 		}
